The hex dump filter can only keep the rows that match the typed regular expression. Someone who wants to hide noise, such as every row that is all zero bytes or a repeating marker, has to write a negative lookahead. That is awkward, and it is easy to get wrong with MULTILINE on. The filter should also be able to run the other way round and keep exactly the rows that do not match. The default must stay as it is. Everything else should behave as today: case folding, the cache and index options, and the skip and failure paths.

Today performFiltering builds one summary string per row with buildSummary. It optionally runs that string through decodeText and matches it against the compiled pattern through _u36b._͗ and Utils.isMatch. When the check succeeds it records the row number in a short array. The array is trimmed to k entries with _u6e1u6dfu6e3._۟ۡۦۣۢ, and publishResults writes it into the adapter's filtered field. The only decision point is the single `if (Utils.isMatch(matcher))`, so there is no way to ask for the complement. Users can only fake it with regex tricks like `^(?!...)`. Those interact badly with MULTILINE because each summary may span several lines.

The cleanest point to add inversion is that one condition. The row set for the inverted case is exactly the rows where the match check is false. So `Utils.isMatch(matcher) != invert` gives both behaviours in one expression. It keeps the ascending order and the "first k slots" rule that the comment above that block describes. Nothing about how values and k are filled changes. Only which rows qualify changes.

Where does the switch live? The adapter's flags field already carries options: 0xc for case handling, 0x30 for the StringTable, 0x40 for the index array. Reusing a spare bit there is tempting, but I don't know which bits the adapter or saved state already gives meaning to. Picking one could silently turn inversion on for someone whose flags happen to have it set. The flags are also probably persisted or shared with other views of the adapter. Inversion belongs to this filter, so a field on PatternFilter is the safer home. It defaults to false, which keeps every current caller on today's behaviour.

I also considered a prefix convention in the pattern text, say a leading `!`. That would change the meaning of existing patterns that start with that character. It would also tangle with decodeTextOf and ArrayMixer.normalize, which both rewrite the pattern before it is compiled. An explicit option avoids both problems.

Threading matters here. Filter calls performFiltering on its worker thread, while the UI thread is where someone would flip the option. So I make the field volatile. I also read it once, at the top of performFiltering next to ignoreCase, into a local final boolean. A toggle that lands mid-run then cannot make half the rows use one rule and half the other. That run stays consistent, and the next filter call picks up the new value.

For access I follow the file's own pattern of static helpers that take an Object and cast to PatternFilter, like getIndexes and getCache. I add isInverted and setInverted in that shape. The existing getters each wrap a guard call that can return null or 0. I don't copy those guards onto the new pair, because I have no reason to tie the new option to any of those checks. A plain read and write is what the option needs. performFiltering calls isInverted(this) the same way it calls getIndexes(this).

I also add a constructor that takes the initial value. A caller that wants an inverted filter from the start then doesn't need a second call. The existing one-argument constructor stays and delegates with false, so construction is unchanged for everyone else.

Changing the option does not re-run the filter by itself. Filter does not keep the last constraint, and stashing it here would add another cross-thread field for little gain. The caller that toggles inversion is expected to call filter again with the current pattern, as it does when the pattern text changes. I'll say so in the field's comment.

Edge cases stay where they are. A null or empty pattern, or an adapter whose isAtEnd returns false, still skips the whole block and leaves results.values null, whether or not the filter is inverted. I note that in the existing comment so nobody assumes an inverted empty pattern hides everything. The catch block is untouched. A page size that wraps negative through the short cast still throws from `new short[len]`, and the result still ends up null. Case folding through decodeTextOf is applied before the match check, so inversion works on the same normalized text. The cache and indexes are built exactly as before and passed to buildSummary for every row in both modes.

An example: with a page size of 4, suppose buildSummary for rows 0..3 gives summaries where only rows 1 and 3 satisfy the match check. Today, and with inversion off, values starts as {1, 3, 0, 0} with k = 2, and the published array is {1, 3}. With inversion on, rows 0 and 2 qualify, values starts as {0, 2, 0, 0} with k = 2, and {0, 2} is published. A pattern that matches every row gives all row numbers today and an empty array when inverted. That empty array is not null, so the adapter presumably shows no rows rather than falling back to the unfiltered view.

The header comment describes publishResults as storing "the matching row numbers". That is no longer true when inverted, so I reword it to speak of kept rows. The comment above the match check gets the same treatment.

A test should pin down that a fresh filter and one built with false produce identical arrays for the same adapter and pattern. It should check that the inverted array is exactly the complement of the normal one within the page, in ascending order. It should also check that an empty pattern still yields null with inversion on, and that setInverted followed by another filter call switches the published set.

@@ -1,7 +1,8 @@
 /*
  * Filters the rows of a HexDumpAdapter against a regular expression in performFiltering, which
- * Filter runs off the UI thread. publishResults then stores the matching row numbers in the
- * adapter's filtered field and refreshes the adapter. The adapter's flags decide whether rows are
+ * Filter runs off the UI thread. publishResults then stores the kept row numbers in the adapter's
+ * filtered field and refreshes the adapter. Rows are kept when they match, or, when the filter is
+ * inverted, when they do not match. The adapter's flags decide whether rows are
  * normalized through decodeText. They also decide whether a StringTable cache and an index array,
  * kept in this filter's fields across runs, are passed along while each row's summary is built.
  * Field and adapter reads go through guarded static getters that yield null or 0 when their check
@@ -48,6 +49,8 @@
 
 /**
  * 按正则表达式过滤列表项的过滤器
+ * <p>
+ * Keeps the rows that match the pattern, or, when inverted, the rows that do not match it.
  */
 class PatternFilter extends Filter {
   private static final short[] encodedTable = {1944, 1975, 1970, 1962, 1979, 1964, 2020, 2046, 2041, 2998, 2961, 2969, 2972, 2965, 2964, 3024, 2966, 2969, 2972, 2948, 2965, 2946};
@@ -57,9 +60,20 @@
   StringTable cache = null;
   final HexDumpAdapter target;
   int[] indexes = null;
+  /**
+   * When true, rows that do not match the pattern are kept instead of rows that do. It is read
+   * once at the start of each filtering run; changing it does not re-run the filter, so the
+   * caller filters again with the current pattern to see the new result.
+   */
+  volatile boolean inverted = false;
 
   PatternFilter(HexDumpAdapter target) {
+    this(target, false);
+  }
+
+  PatternFilter(HexDumpAdapter target, boolean inverted) {
     this.target = target;
+    this.inverted = inverted;
   }
 
   private String decodeText(String source) {
@@ -119,6 +133,14 @@
   public static HexDumpAdapter getTarget(Object paramListItem) {
     if (_u6dfu6e3u6e7u6e5u6e2.ۦۣۧۢ() > 0) return null; 
     return ((PatternFilter) paramListItem).target;
+  }
+
+  public static boolean isInverted(Object paramListItem) {
+    return ((PatternFilter) paramListItem).inverted;
+  }
+
+  public static void setInverted(Object paramListItem, boolean inverted) {
+    ((PatternFilter) paramListItem).inverted = inverted;
   }
   @Override
   protected FilterResults performFiltering(CharSequence pattern) {
@@ -128,8 +150,10 @@
       // When flag bits 0x4 and 0x8 are both clear, the pattern and every row go through decodeText
       // before matching, so both are in the same form.
       boolean ignoreCase = (getFlags(getTarget(this)) & 0xc) == 0;
+      // Read once so a change from another thread cannot split one run between both rules.
+      final boolean invert = isInverted(this);
       // A null or empty pattern, or an adapter whose isAtEnd is false, skips filtering and leaves
-      // results.values null.
+      // results.values null, whether or not the filter is inverted.
       if (pattern != null && CompatUtils.lengthOf(pattern) > 0 && isAtEnd(getTarget(this))) {
 
         String sp = SequenceUtils.stringOf(pattern);
@@ -169,9 +193,9 @@
           
           Matcher matcher = _u36b._͗(re, str);
 
-          // Matching row numbers fill values from the front in ascending order, and k counts them,
-          // so only the first k slots matter.
-          if (Utils.isMatch(matcher)) {
+          // Kept row numbers (matching rows, or non-matching rows when inverted) fill values from
+          // the front in ascending order, and k counts them, so only the first k slots matter.
+          if (Utils.isMatch(matcher) != invert) {
             values[k] = index;
             k++;
           }
